This applier can only lay a slice out as a row. It always puts the entry from reverseOffsets on x and the aligned offset on y. It also always uses the child's getWeight() as the extent that the alignment centres or ends against. So a column-style layout, where the main axis is vertical and alignment works horizontally, cannot reuse it and would need a near-copy of the same loop. The applier should support a vertical orientation with the axes swapped. Callers should be able to supply each child's cross-axis extent. Existing row callers must keep getting exactly the same placements.

Today the loop does four things for each index from startIndex up to, but not including, endIndex. It picks the holder's alignment, or falls back to the arrangement's defaultAlignment. It asks that alignment to resolveOffset against crossAxisSize, the child's getWeight() and the policy, then adds the shared base. Finally it calls placeAt with reverseOffsets[index - start] as the first coordinate and the aligned offset as the second. Nothing else goes into the placement. The axis assignment is therefore fixed: main axis on x, cross axis on y.

That fixed order is the whole obstacle for a column. The alignment, base and slice indexing would all work unchanged for a vertical stack. Only the order of the two coordinates passed to placeAt is wrong. Also, the extent handed to resolveOffset is whatever getWeight() returns, which the row path treats as the child's size across the row. For a column, the relevant cross extent is probably the other dimension of the child. This class has no accessor it already uses for that, so I will not invent one.

I will add a boolean orientation and an optional int array of cross-axis extents as two new fields. The existing nine-argument constructor stays with its signature unchanged. It delegates to a new eleven-argument constructor with false and null. Current callers compile as before and take exactly the current path. With vertical false the coordinates go to placeAt in the old order. With a null extent array the old getWeight() call is made. The existing fields keep their names and stay public final, so nothing that reads them breaks.

I considered a separate vertical applier class, which is the obvious alternative. It would duplicate the alignment fallback, the base lookup and the slice indexing. Any later fix would then have to be made twice. I also considered making the extents mandatory whenever vertical is set. Keeping them optional in both orientations is simpler. It costs nothing, and it lets a row caller override getWeight() too if it ever needs to.

The extent array is indexed exactly like reverseOffsets, from the start of the slice. Index startIndex reads entry 0. Both arrays therefore need at least endIndex minus startIndex entries. I will update the comment above placeAt, because it currently speaks only of reverseOffsets and would be incomplete. I will also rewrite the class comment. It now says the child is placed at its reverseOffsets entry "and that offset", which does not say which axis each value lands on once there are two orientations. The comment that an empty slice places nothing stays true, since the loop bounds are untouched.

Here is an example with the current lines. Take normalOffsets {0, 40} with indexOffset 1, so the base is 40. Say resolveOffset returns 10 and reverseOffsets[0] is 0. The child at startIndex is placed with placeAt(placement, placeable, 0, 50), meaning x 0 and y 50. After the change, the old constructor gives the identical call. Built with vertical true and the same values, the call becomes placeAt(placement, placeable, 50, 0). The child then sits 50 across and 0 down, which is what a column needs. If crossAxisExtents is {24}, resolveOffset receives 24 as its second argument instead of getWeight(). The returned offset, and so the cross coordinate, may differ. The main coordinate still comes from reverseOffsets.

Some edge cases follow. The base from normalOffsets is still added only to the cross offset, in both orientations. That matches its role as a cross-axis shift. The policy is still passed to resolveOffset untouched, and the alignment decides what layout direction means for its axis. placeable.getClass() and getData() still run for every child. When a non-null extent array is given, getWeight() is no longer called, which is only a difference for a caller that relies on that call as a side effect. That seems unlikely. If the extent array is too short, indexing fails the same way an undersized reverseOffsets does today. I will not add a guard, because the existing code does not guard reverseOffsets either.

No other file has to change for existing behaviour. A column-style caller would have to be written to use the new constructor and supply its own extents. No callers of this class turned up, so the delegating constructor is mainly there to keep any future or external construction source-compatible.

Tests should pin down several things. The nine-argument constructor must produce the same placeAt coordinates as now for a small slice with a non-null base. Vertical mode must swap the two coordinates and nothing else. A non-null extent array must be read from slice position zero when startIndex is greater than zero. A null extent array must fall back to getWeight(). An empty slice must still return unit without placing anything.

@@ -2,7 +2,9 @@
  * Places a slice of measured children during layout. Each index from startIndex up to, but not
  * including, endIndex gets an alignment, either its own or the arrangement's default. That
  * alignment yields a cross-axis offset, which is shifted by a shared base. The child is then
- * placed at its entry in reverseOffsets and that offset.
+ * placed at its entry in reverseOffsets along the main axis and at that offset along the cross
+ * axis. In the default horizontal orientation the main axis is x and the cross axis is y; in the
+ * vertical orientation the two are swapped, so the same applier serves column-style layouts.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
    public final int $crossAxisSize;
    public final LayoutDirection $policy;
    public final int[] $reverseOffsets;
+   public final boolean $vertical;
+   public final int[] $crossAxisExtents;
 
    public IndexedLayoutApplier(int[] normalOffsets, int indexOffset, int startIndex, int endIndex, ChannelInfo[] placeables, LayoutStyle arrangement, int crossAxisSize, LayoutDirection policy, int[] reverseOffsets) {
+      this(normalOffsets, indexOffset, startIndex, endIndex, placeables, arrangement, crossAxisSize, policy, reverseOffsets, false, null);
+   }
+
+   // vertical puts the main axis on y and the cross axis on x. crossAxisExtents, when not null,
+   // gives each child's cross-axis extent, indexed from the start of the slice like
+   // reverseOffsets; when null, the child's getWeight() is used.
+   public IndexedLayoutApplier(int[] normalOffsets, int indexOffset, int startIndex, int endIndex, ChannelInfo[] placeables, LayoutStyle arrangement, int crossAxisSize, LayoutDirection policy, int[] reverseOffsets, boolean vertical, int[] crossAxisExtents) {
       this.$normalOffsets = normalOffsets;
       this.$indexOffset = indexOffset;
       this.$startIndex = startIndex;
@@ -30,6 +41,8 @@
       this.$crossAxisSize = crossAxisSize;
       this.$policy = policy;
       this.$reverseOffsets = reverseOffsets;
+      this.$vertical = vertical;
+      this.$crossAxisExtents = crossAxisExtents;
    }
 
    @Override
@@ -66,12 +79,26 @@
             alignment = this.$arrangement.defaultAlignment;
          }
 
-         int weight = placeable.getWeight();
+         // When crossAxisExtents is given, its entry replaces getWeight() as the child's
+         // cross-axis extent, so a caller can supply the right dimension for a vertical slice.
+         int[] crossAxisExtents = this.$crossAxisExtents;
+         int weight;
+         if (crossAxisExtents != null) {
+            weight = crossAxisExtents[index - start];
+         } else {
+            weight = placeable.getWeight();
+         }
+
          // For example, a resolveOffset result of 10 with a base of 40 gives an offset of 50.
          int offset = alignment.resolveOffset(this.$crossAxisSize, weight, this.$policy) + base;
-         // reverseOffsets is indexed from the start of the slice, so index startIndex reads entry
-         // 0. The array needs at least endIndex minus startIndex entries.
-         LayoutPlacement.placeAt(placement, placeable, this.$reverseOffsets[index - start], offset);
+         // reverseOffsets and crossAxisExtents are indexed from the start of the slice, so index
+         // startIndex reads entry 0. Each array needs at least endIndex minus startIndex entries.
+         int mainOffset = this.$reverseOffsets[index - start];
+         if (this.$vertical) {
+            LayoutPlacement.placeAt(placement, placeable, offset, mainOffset);
+         } else {
+            LayoutPlacement.placeAt(placement, placeable, mainOffset, offset);
+         }
       }
 
       return UnitValue.instance;
